The rain query can only be analysed one year at a time. To compare the same month or the same monthly view across years, a screen has to request each year separately. The results then arrive as independent actions, in no guaranteed order and with nothing that says which year each belongs to. Let a caller ask for several years in one request and receive one action with every result tied to its year. Analysis types that ignore the year, and an empty choice of years, should be refused. Single-year analysis must behave as it does today.

Today analisar takes one ano, runs one query in an async block, waits for it, and dispatches the result on Dispatchers.Main as "action_analisar" with the value under "extra_mapa". That suits a screen showing one year. It does not suit a comparison, because the creator has no request that covers more than one year.

A caller can try to work around this by calling analisar in a loop, but the outcome is poor. Each call launches its own coroutine on Dispatchers.Default, so nothing decides which query finishes first. The dispatch also carries only the query result, not the ano that was passed in. Unless the result itself happens to contain the year, which I would have to check in the DAO, a listener receiving two "action_analisar" actions cannot tell which year is which.

Take the years 2017 and 2018 with the MENSAL type. With the present code that means two calls, which run consultarTipoMensal with 2017 and with 2018 and send two separate "action_analisar" actions in either order. What I want is a single action whose payload is a map with the key 2017 pointing to the first result and the key 2018 pointing to the second.

I add a separate method, compararAnos, rather than turning the ano parameter of analisar into a list. The activity and the fragment of this screen both obtain this creator through getInstance(dispatcher), so the signature of analisar and the shape of its payload are best left as they are. For the same reason the comparison has its own action name, "action_comparar_anos". A listener that expects one year's result under "extra_mapa" never receives a map of years by surprise. The store still needs a handler for the new action before a screen can show anything, and that is separate work.

Both methods need the same choice of DAO query by analysis type. That choice is now written inside the async block with return@async in every branch, so it cannot be reused. I move it into a private function, consultar, with the same four branches, the same arguments and the same unchecked cast. The async block in analisar then contains just that call. I leave the return type of consultar to inference, so the value analisar awaits keeps the common type of the four DAO results, as now.

The year matters only for DIARIO and MENSAL. ANUAL and MEDIAS_ACUMULADAS take only the gauges, so comparing 2017 with 2018 under ANUAL would run the same query twice and present identical results as if they were two years. I prefer to refuse that. With ANUAL, compararAnos throws an IllegalArgumentException with the message "Análise sem filtro de ano: ANUAL". An empty collection of years is refused as well, because an empty map would look like a comparison that found nothing. Both checks run on the caller's thread before anything is launched, so the mistake surfaces at the call and not inside a background coroutine.

The rule about which types use the year goes into a small function, dependeDoAno, written as a when over all four types with no else branch. If a fifth type is added later, the compiler demands a decision there, just as it does in consultar. A plain comparison with DIARIO and MENSAL would be shorter, but it would silently refuse any new type that does use the year.

Repeated years are collapsed with distinct(), which keeps the order of first appearance. For the input 2018, 2018, 2016 the queries run for 2018 and then 2016, and the LinkedHashMap keeps those two keys in that order. A map could not hold two entries for 2018 anyway, so running the query twice would only waste time. I do not sort the years, since the caller may have chosen the order on purpose.

A comparison runs longer than a single analysis, which makes shared lists more of a concern. analisar hands the caller's own pluviometros object to the DAO. If compararAnos did the same and the user changed the gauge filter halfway, 2017 could be computed with three gauges and 2018 with two, and the comparison would be wrong without any sign of it. So compararAnos copies the list of gauges before launching, and distinct() already produces a separate list of years. The Pluviometro objects themselves are still shared, as they are today. I leave analisar passing the same list object, because its behaviour should not change.

I run the years one after another in a single coroutine instead of starting an async for each. Parallel queries would put several reads on what is probably one local database at once, with little to gain, and the results would need collecting safely from several threads. With a sequential loop, only one coroutine fills the map, and the dispatch is launched after the loop ends, so the listener always sees a complete map.

compararAnos returns the Job, like analisar, so a caller can cancel it. The DAO calls look like ordinary blocking calls, so cancellation cannot interrupt one that is already running. A yield() before each year gives the loop a point where it notices cancellation, so the remaining years are skipped. If the cancellation arrives during the last query, the launch on Dispatchers.Main is a child of the cancelled Job and does not run its body, so no late action goes out. This needs one new import from kotlinx.coroutines, which the class already depends on.

If a query fails for one year, the whole comparison fails and nothing is dispatched. I keep it that way on purpose: analisar does not catch DAO exceptions either, and a map with a year missing would be misleading. The values in the map are typed Any?, because I do not want to assume more about the DAO results than the dispatch needs.

Tests should pin down that the years 2017 and 2018 with MENSAL give exactly one "action_comparar_anos", whose map has those two keys, each with the DAO result for its own year. They should also cover the repeated year, the refusal of ANUAL, MEDIAS_ACUMULADAS and an empty collection, and a gauge list changed after the call. For analisar, one test per type should confirm that the same DAO query runs and that "action_analisar" still carries its bare result. The class comment also has to name the new method among those that work in the background, since otherwise it would claim that compararAnos dispatches at once.

@@ -1,7 +1,7 @@
 /*
  * Turns the rain-query screen's requests into named actions sent through the shared dispatcher,
- * each with its payload under an extra key. iniciar and analisar read from the DAOs on a
- * background coroutine, wait for the result, then dispatch on the main dispatcher. The other
+ * each with its payload under an extra key. iniciar, analisar and compararAnos read from the DAOs
+ * on a background coroutine, wait for the result, then dispatch on the main dispatcher. The other
  * methods dispatch at once on the caller's thread. Instances come only from the companion, which
  * builds one from a Dispatcher.
  */
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ConsultaChuvaActionsCreator private constructor(dispatcher: Dispatcher) : BaseCreator(dispatcher) {
 
@@ -57,29 +58,17 @@
         dispatcher.dispatch("action_setar_tipo_analise", "extra_tipo_analise", analise)
     }
 
+    /**
+     * Sends the DAO's result alone, without the year it was read for. To tell the results of
+     * several years apart, use compararAnos.
+     */
     fun analisar(ano: Int,
                  mes: TipoMeses,
                  tipoAnalise: TipoAnaliseConsultaChuva,
                  pluviometros: ArrayList<Pluviometro>): Job = GlobalScope.launch(Dispatchers.Default) {
 
-        // The when covers all four analysis types. Only DIARIO uses mes, DIARIO and MENSAL use
-        // ano, and ANUAL and MEDIAS_ACUMULADAS ignore both.
         val res = async {
-            when (tipoAnalise) {
-                // Generics are erased, so this unchecked cast does no runtime check and passes the
-                // same list object.
-                TipoAnaliseConsultaChuva.DIARIO -> return@async coletaChuvaDao
-                        .consultarTipoDiario(ano, mes, pluviometros as ArrayList<Pluviometro?>)
-
-                TipoAnaliseConsultaChuva.MENSAL -> return@async coletaChuvaDao
-                        .consultarTipoMensal(ano, pluviometros as ArrayList<Pluviometro?>)
-
-                TipoAnaliseConsultaChuva.ANUAL -> return@async coletaChuvaDao
-                        .consultarTipoAnual(pluviometros as ArrayList<Pluviometro?>)
-
-                TipoAnaliseConsultaChuva.MEDIAS_ACUMULADAS -> return@async coletaChuvaDao
-                        .consultarTipoMediaAcumulada(pluviometros as ArrayList<Pluviometro?>)
-            }
+            consultar(ano, mes, tipoAnalise, pluviometros)
         }
 
         val map = res.await()
@@ -88,6 +77,38 @@
             dispatcher.dispatch(
                     "action_analisar",
                     "extra_mapa", map)
+        }
+    }
+
+    /**
+     * Runs one analysis for each year in anos and sends the results together, as a map from the
+     * year to what analisar would send for it. Repeated years are queried once. Throws
+     * IllegalArgumentException if anos is empty or the analysis type does not use the year.
+     */
+    fun compararAnos(anos: Collection<Int>,
+                     mes: TipoMeses,
+                     tipoAnalise: TipoAnaliseConsultaChuva,
+                     pluviometros: ArrayList<Pluviometro>): Job {
+
+        require(anos.isNotEmpty()) { "Nenhum ano informado" }
+        require(dependeDoAno(tipoAnalise)) { "Análise sem filtro de ano: $tipoAnalise" }
+
+        // Copied here so that later filter changes by the caller cannot reach a running comparison.
+        val anosDistintos = anos.distinct()
+        val selecionados = ArrayList(pluviometros)
+
+        return GlobalScope.launch(Dispatchers.Default) {
+            val map = LinkedHashMap<Int, Any?>()
+
+            for (ano in anosDistintos) {
+                // The DAO calls block, so a cancelled Job stops only here, between two years.
+                yield()
+                map[ano] = consultar(ano, mes, tipoAnalise, selecionados)
+            }
+
+            launch(Dispatchers.Main) {
+                dispatcher.dispatch("action_comparar_anos", "extra_mapa", map)
+            }
         }
     }
 
@@ -111,6 +132,26 @@
     }
 
     /**
+     * The when covers all four analysis types. Only DIARIO uses mes, DIARIO and MENSAL use ano,
+     * and ANUAL and MEDIAS_ACUMULADAS ignore both.
+     */
+    private fun consultar(ano: Int,
+                          mes: TipoMeses,
+                          tipoAnalise: TipoAnaliseConsultaChuva,
+                          pluviometros: ArrayList<Pluviometro>) = when (tipoAnalise) {
+        // Generics are erased, so this unchecked cast does no runtime check and passes the same
+        // list object.
+        TipoAnaliseConsultaChuva.DIARIO -> coletaChuvaDao
+                .consultarTipoDiario(ano, mes, pluviometros as ArrayList<Pluviometro?>)
+        TipoAnaliseConsultaChuva.MENSAL -> coletaChuvaDao
+                .consultarTipoMensal(ano, pluviometros as ArrayList<Pluviometro?>)
+        TipoAnaliseConsultaChuva.ANUAL -> coletaChuvaDao
+                .consultarTipoAnual(pluviometros as ArrayList<Pluviometro?>)
+        TipoAnaliseConsultaChuva.MEDIAS_ACUMULADAS -> coletaChuvaDao
+                .consultarTipoMediaAcumulada(pluviometros as ArrayList<Pluviometro?>)
+    }
+
+    /**
      * Each access looks the DAO up in SingletonCache instead of keeping it in a field.
      */
     private val coletaChuvaDao: ColetaChuvaDaoSugar
@@ -119,6 +160,11 @@
     private val pluviometroDao: PluviometroDaoSugar
         get() = SingletonCache.getInstance(PluviometroDaoSugar::class.java)
 
+    private fun dependeDoAno(tipoAnalise: TipoAnaliseConsultaChuva): Boolean = when (tipoAnalise) {
+        TipoAnaliseConsultaChuva.DIARIO, TipoAnaliseConsultaChuva.MENSAL -> true
+        TipoAnaliseConsultaChuva.ANUAL, TipoAnaliseConsultaChuva.MEDIAS_ACUMULADAS -> false
+    }
+
     /**
      * The constructor is private, so this holder is the only way to get an instance.
      */
